When a page opens an intent: link that names an app the device cannot start, and the link has no usable web fallback, the user only sees a toast saying that no app can open the link. They are not told which app is needed or where to get it, although the link names it. In that case, please take them to that app's page in whatever app store is installed, with a short toast asking them to install or update it. A web fallback still comes first, and every other failure keeps today's toast.

The gap is in how openWebExternalLink handles failure. On any failure it looks at intentFallback, keeps it only if isWebUrl accepts it, and hands it to fallback. If there is no such URL, it shows "未找到可以打开此链接的应用". That text is correct, but the user can do nothing with it. An intent: link often carries the one fact that would help, the package of the app it was written for, and the present code never reads that fact once the launch has failed.

Take intent://scan/#Intent;scheme=demo;package=com.example.reader;end on a device without that app. Intent.parseUri gives an intent with the data demo://scan/ and the package com.example.reader. The require accepts the scheme demo, startActivity throws ActivityNotFoundException, and intentFallback is null. The present lines therefore end in the "未找到" toast. With the new lines, intentPackage holds com.example.reader, a store opens on the page for that id, and the toast reads "请先在应用商店安装或更新该应用".

The package has to be remembered outside the runCatching block, because the intent is local to that block and onFailure cannot reach it. The code already solves this for the web fallback with the variable intentFallback, so I follow that pattern with a second variable, intentPackage, filled in the same also block. Unlike the fallback extra, the package is only copied. If it were removed from the intent, the link could open in some unrelated app that accepts the same scheme, and a missing app would no longer fail in a recognisable way.

The order of outcomes matters. A web fallback is what the page author chose for this situation, so it stays first and applies to any failure, as it does now. The store comes second and the plain toast last. I replace the chain of safe calls with an explicit early return, because a third outcome inside the elvis expression would be hard to read. The call to fallback receives the same value under the same condition as before.

Not every failure should lead to a store. The require rejects data schemes such as file or content, and it throws IllegalArgumentException into the same onFailure. For intent://x#Intent;scheme=file;package=com.example.reader;end, installing the app would change nothing, because the link would be refused again. So I use the package only when the error is an ActivityNotFoundException. This link shows "未找到可以打开此链接的应用" today, and it still does afterwards.

An ActivityNotFoundException does not strictly prove that the app is absent. The app may be installed in a version that does not handle this link. The store page is still the right destination then, since an update may add the support. That is why the toast says install or update and does not claim that the app is missing.

I considered asking PackageManager whether the package is installed before launching. Recent Android versions filter such queries by package visibility, so the answer could be wrong unless the manifest declares the packages, and a web page can name any package at all. Starting the activity and reacting to the exception needs no declaration, and the code already works that way. The same reasoning applies to finding a store: I try to start it and see whether that succeeds.

For the store itself I build a market URI with the authority details and an id parameter, which is the form that Android app stores commonly register for. I do not set a package on that intent, because devices ship with different stores and the system can pick the one that is there, or let the user choose. Uri.Builder encodes the id, so the value from the link cannot add further parameters to the URI.

The package in a link is free text written by the page, so it may be malformed. A value such as reader, with no dot, cannot be an application ID, and a store would probably show an empty or confusing page for it. The helper checks the name against a pattern of at least two dot-separated segments, each starting with a letter, and returns false if it does not match. The user then gets the old toast and not a pointless jump to the store.

The device may also have no store at all. In that case the second startActivity throws, runCatching turns this into a failed result, and isSuccess is false, so the message falls back to "未找到可以打开此链接的应用". The promise that no exception reaches the caller from a failed launch therefore covers the new launch too. Only one toast is shown in each case, because the message is chosen first and shown once.

The signature of openWebExternalLink does not change. I thought about a switch to turn the store step off, but fallback is the last parameter, and callers probably pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break positional ones. The behaviour also seems right for every WebView screen, so I see no need for an option now. Links that are not intent: URLs never set intentPackage, so a plain demo://scan with no handler keeps its toast.

Some comments need care. The header says that every failure ends in a toast, which leaves out the web fallback already and would be further off with a store page, so I reword it. The comment above intent.apply speaks of stripping anything that targets a specific component, and a reader could conclude that the package ought to go as well. I say there why it stays. A short summary above the function lists the outcomes in order.

Tests should pin down the order and the boundaries. With a context whose startActivity throws ActivityNotFoundException for the first intent only, a link naming com.example.reader should produce a second intent whose data has the scheme market and the id com.example.reader. With a web fallback in the same link, fallback should receive the URL and no second intent should start. The cases for scheme=file, for the package reader and for a context that always throws should each end in the old toast text.

@@ -1,12 +1,14 @@
 /*
  * Shares URL handling among the WebView clients. isWebUrl decides which URLs stay inside the
  * WebView. openWebExternalLink turns other URLs into a browsable VIEW intent for another app, and
- * downloadWebFile queues downloads with DownloadManager. Every failure ends in a short toast
- * rather than an exception reaching the caller.
+ * downloadWebFile queues downloads with DownloadManager. A link that no app can open may lead to
+ * its web fallback or to the store page of the app it names. Every other failure ends in a short
+ * toast rather than an exception reaching the caller.
  */
 package com.brinobex.elderly.general.ui.common
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +28,15 @@
     }.getOrDefault(false)
 }
 
+// An application ID has at least two dot-separated segments. Each starts with a letter and goes on
+// with letters, digits or underscores.
+private val PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+// Opens a URL in another app. When that fails, the first of these that applies is used:
+// 1. The web URL in browser_fallback_url of an intent: link is passed to fallback.
+// 2. If an intent: link names an app that cannot be started, the store page of that app is opened,
+//    and a toast asks the user to install or update it.
+// 3. A toast says that no app can open the link.
 fun openWebExternalLink(
     context: Context,
     url: String,
@@ -44,6 +55,9 @@
     // onFailure.
     var intentFallback: String? = null
 
+    // The app that an intent: URL names with package=, if any. It is also read only in onFailure.
+    var intentPackage: String? = null
+
     runCatching {
         val intent = if (parsed.scheme.equals("intent", ignoreCase = true)) {
             // An intent: URL is parsed into a full Intent. The fallback extra is copied out and
@@ -51,6 +65,9 @@
             Intent.parseUri(url, Intent.URI_INTENT_SCHEME).also {
                 intentFallback = it.getStringExtra("browser_fallback_url")
                 it.removeExtra("browser_fallback_url")
+                // The package is only copied, not removed, because it still has to limit the
+                // launch to the app that the link was written for.
+                intentPackage = it.`package`
             }
         } else {
             Intent(Intent.ACTION_VIEW, parsed)
@@ -58,7 +75,9 @@
         // A failed require throws inside runCatching, so a rejected data scheme ends in onFailure
         // just like a missing app, including a nested intent scheme.
         require(intent.data?.scheme?.lowercase() !in setOf(null, "javascript", "file", "content", "data", "intent"))
-        // Strip anything that could target a specific or non-browsable component.
+        // Strip anything that could target a specific or non-browsable component. The package of
+        // an intent: URL stays, so a missing app fails below and does not hand the link to some
+        // other app with the same scheme.
         intent.apply {
             action = Intent.ACTION_VIEW
             component = null
@@ -71,15 +90,42 @@
         // This throws ActivityNotFoundException when no app can handle the intent, which leads to
         // onFailure.
         context.startActivity(intent)
-    }.onFailure {
-        // On any failure, a web fallback URL from an intent: link is passed to fallback, which the
-        // WebView clients load in a WebView. The toast appears only when there is no usable
-        // fallback.
-        intentFallback
-            ?.takeIf(::isWebUrl)
-            ?.let(fallback)
-            ?: ToastUtils.showShort("未找到可以打开此链接的应用")
+    }.onFailure { error ->
+        // On any failure, a web fallback URL from an intent: link comes first. It is passed to
+        // fallback, which the WebView clients load in a WebView.
+        val webFallback = intentFallback?.takeIf(::isWebUrl)
+        if (webFallback != null) {
+            fallback(webFallback)
+            return@onFailure
+        }
+
+        // The store helps only when the named app could not be started. A link rejected by require
+        // would be rejected again after an install, so it goes straight to the toast.
+        val missingPackage = intentPackage?.takeIf { error is ActivityNotFoundException }
+        val message = if (missingPackage != null && openStorePage(context, missingPackage)) {
+            "请先在应用商店安装或更新该应用"
+        } else {
+            "未找到可以打开此链接的应用"
+        }
+        ToastUtils.showShort(message)
     }
+}
+
+// Opens the page of packageName in an app store and returns whether a store could be started. The
+// intent names no particular store, because devices come with different ones.
+private fun openStorePage(context: Context, packageName: String): Boolean {
+    // The name comes from a web page, so it may not be an application ID at all.
+    if (!PACKAGE_NAME.matches(packageName)) return false
+
+    return runCatching {
+        val storePage = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        // Without any store this throws ActivityNotFoundException, and the result is false.
+        context.startActivity(Intent(Intent.ACTION_VIEW, storePage))
+    }.isSuccess
 }
 
 fun downloadWebFile(
